The privacy notice reacts to every tap it receives until it has actually gone away. A quick double tap on accept logs the click and the "yes" consent event twice, stores the status twice and asks the controller to dismiss twice. A double tap on "more" opens two detail dialogs stacked on each other. `saveConsent` also takes any int: -1 ("undecided") is logged as a "no", and values outside -1, 0 and 1 are logged as a "no" and passed on to the controller. Only the first decision should count, and only valid values should be stored or reported.

The dialog has two buttons, and each has a click listener that ends with `dismiss()`. Dismissing is not instant, and nothing in either listener checks whether the dialog has already reacted. So a second tap that lands before the window is torn down runs the whole listener again. On the accept side that means `click_sdk_consent_save_accept` is dispatched twice, `saveConsent(1)` runs twice and so `consent_gdpr_yes` goes out twice, `setStatus(1)` is called twice, and `ConsentDialogController.getInstance(...).dismissDialog()` is asked twice. On the "more" side, a double tap logs `click_sdk_consent_more` twice and constructs and shows two `ConsentDialog` instances. The user then has to close the same detail screen twice, and the analytics count two clicks for one decision.

Take a double tap on accept as the first example. Today it gives two click events, two yes events and two status writes. Afterwards it should give one of each, with the second tap doing nothing. A double tap on "more" today opens two consent dialogs. Afterwards it should open one.

The `choice` field can't serve as the guard. It only changes on accept, and "more" leaves it at -1, so a tap on more followed by a tap on accept, or two taps on more, would slip through. I'll add a private boolean that records that the user has acted. Both listeners check it first and set it before doing anything else. It's private, so nothing outside the class sees a new name. The public `choice` field keeps its meaning and values. Setting the flag before the work, and not after, makes no difference to a second tap: the listeners run on the main thread, so the second tap can only run after the first listener returns, and by then the flag is already set.

I'm not using `isShowing()` as the guard. The window may still report it is showing while the dismiss is being processed, and that is exactly the window in which the repeated tap arrives. Disabling the buttons would also work, but it needs the button views kept around and still depends on timing. A single flag is simpler, and it covers both buttons together, which is the real rule: one decision per dialog.

The second weakness is in `saveConsent`. Its if/else sends `consent_gdpr_yes` for 1 and `consent_gdpr_no` for everything else. That includes -1, which the field's own comment defines as undecided, not rejected. The method also has a branch that specifically handles `choice == -1` (clearing `gdpr_status` when the controller status is -1), so -1 is clearly meant as a real input. It shouldn't be reported as a rejection. Any other int, say 5, is reported as a "no" and then handed to `setStatus`, where it is probably stored as-is and later read back as a state none of the readers expect.

So the second example is `saveConsent(-1)` with a controller status of -1. Today it dispatches `consent_gdpr_no`, removes `gdpr_status` and sets the status to -1. Afterwards it dispatches nothing, still removes `gdpr_status`, and still sets -1. `saveConsent(0)` and `saveConsent(1)` behave exactly as before. `saveConsent(5)` today dispatches a "no" and stores 5. Afterwards it returns straight away with no event and no status change.

For invalid values I'm choosing to ignore them rather than throw. This is an SDK dialog running inside someone else's app, and an exception from a consent write would take down the host for what is only a programming slip. Returning early keeps the stored status unchanged, which is the safest state. The method is `public final` and its signature stays the same. The only internal caller passes 1, and the call sites that construct and show the dialog, from the more detailed consent dialog and from the consent manager, are unaffected.

The Javadoc on `saveConsent` says it follows the same flow as `ConsentDialog.saveConsent`. With the -1 and range handling that is no longer strictly true, so I'll reword it to state what this version does. The header comment describing the dialog also needs a sentence saying that only the first tap on either button counts.

A test should pin down these points. Two accept clicks in a row produce one `setStatus(1)` and one pair of events. Accept followed by more opens no `ConsentDialog`. `saveConsent(-1)` emits no gdpr event but still clears the preference when the status is -1. `saveConsent` with 2 or -2 leaves the controller status untouched. It should also confirm that a single accept still results in `choice == 1` and a stored status of 1.

@@ -3,6 +3,8 @@
  * default string used when AppUtils returns an empty name. Accept logs events, stores 1 through
  * ConsentDialogController and asks that controller to dismiss its dialog before closing this one.
  * More opens ConsentDialog and closes this one. choice starts at -1 and becomes 1 only on accept.
+ * Only the first tap on either button is acted on; later taps before the dialog is gone are
+ * ignored. saveConsent ignores values other than -1, 0 and 1 and logs no gdpr event for -1.
  */
 package com.adsdk.core;
 
@@ -24,6 +26,12 @@
    * -1: Undecided
    */
   public int choice = -1;
+
+  /**
+   * Set by the first tap on accept or more, so that repeated taps before the dialog
+   * is gone do not run the action again.
+   */
+  private boolean handled = false;
 
   public PrivacyDialog(Context context) {
     super(context, R.style.MyDialogStyle);
@@ -48,6 +56,11 @@
 
     //接受
     findViewById(R.id.prilaren_consent_privacy_accept).setOnClickListener(v -> {
+      if (handled) {
+        //已处理，忽略重复点击
+        return;
+      }
+      handled = true;
       AdEvents.dispatchEvent("click_sdk_consent_save_accept", null);
       choice = 1;
       //保存设置
@@ -59,6 +72,11 @@
 
     //更多
     findViewById(R.id.prilaren_consent_privacy_more).setOnClickListener(v -> {
+      if (handled) {
+        //已处理，忽略重复点击
+        return;
+      }
+      handled = true;
       AdEvents.dispatchEvent("click_sdk_consent_more", null);
       new ConsentDialog(getContext()).show();
       dismiss();
@@ -66,13 +84,18 @@
   }
 
   /**
-   * Same flow as ConsentDialog.saveConsent, except that the status is kept by
-   * ConsentDialogController and events go through AdEvents.
+   * Stores the consent status through ConsentDialogController and reports it through AdEvents.
+   * 1 is logged as yes and 0 as no; -1 (undecided) is stored without a gdpr event.
+   * Any other value is ignored: nothing is logged and the stored status is left unchanged.
    */
   public final void saveConsent(final int choice) {
+    if (choice != 1 && choice != 0 && choice != -1) {
+      //无效的值，不保存
+      return;
+    }
     if (choice == 1) {
       AdEvents.dispatchEvent("consent_gdpr_yes", null);
-    } else {
+    } else if (choice == 0) {
       AdEvents.dispatchEvent("consent_gdpr_no", null);
     }
     if (ConsentDialogController.getInstance(getContext()).getStatus() == -1 && choice == -1) {
